When a time report is grouped, the choices mix predefined groupings, such as work author and work type, with the custom fields of the installation. Nothing stops a custom field from having a name that reads just like one of the predefined labels. Both choices then show the same text, and a user cannot tell which one the report will use. A custom field in that position should be recognisable by its displayed name, also when the two differ only in letter case. Ids, the predefined labels and all other custom field names must stay as they are.

Grouping presents two unrelated sources through one pair of methods, an id and a display name. OtherGrouping takes its display name from getLocalizedName on the GroupByTypes entity, and CustomFieldGrouping takes its own from getNamePresentation on the prototype. Each of them returns what it gets without knowing about the other. The ids come from different sources too, but an id is not what a person reads when choosing.

The two kinds do meet. The reports resource starts a list with the WORK_AUTHOR and WORK_TYPE groupings and also turns custom field prototypes into groupings, and GroupByOption passes on the display name and the id of whichever grouping it holds. If a custom field has a name equal to a predefined label, two options probably end up with identical text. The choice is not harmless, because the report parameters compare the id of the grouping with the id of WORK_TYPE to decide whether a per-user view is available. Two entries that look alike therefore lead to different behaviour.

Suppose the label of WORK_TYPE in the current language is "Work type", and an administrator has a custom field named "Work type" whose prototype id is "58-12". Today CustomFieldGrouping.getDisplayName returns "Work type", exactly what OtherGrouping returns for WORK_TYPE. With the new behaviour the custom field returns "Work type (58-12)", while the predefined one still returns "Work type". A field named "Priority" matches neither label, assuming the other one reads something like "Work author", and returns "Priority" before and after.

I want the custom field to give way, not the predefined grouping. The predefined labels are a small fixed set that users of every installation know, whereas a clash only arises from a name chosen locally. It also keeps the check in one direction: a custom field has to look at two labels, while a predefined grouping would have to look through all prototypes, and this type has no access to those beyond the single one it wraps.

For the distinguishing part I considered a phrase such as "custom field" in brackets. The predefined labels are localized, so a fixed English phrase would look wrong in any other language, and I have no translated text to draw on here. The id is already part of the same interface, needs no translation, and keeps working if two custom fields both clash with one label, for instance "Work type" and "WORK TYPE". It is not pretty, but it appears only where the plain name is misleading. Always appending the id would be simpler and would spoil every ordinary field name for the sake of a rare case.

The comparison ignores case, since "Work Type" and "Work type" are easily mistaken for each other in a list. I do not go further and trim or normalise the text, because that starts guessing at what people find similar. The name is checked for null before the comparison, so a prototype that yields no name still returns null as it does now, and a missing label simply does not match.

The check belongs with OtherGrouping, because that class already knows how to obtain a label. It builds a grouping for WORK_AUTHOR and for WORK_TYPE and asks each for its display name, so the text compared is the very text shown, in the language in effect at that moment. One consequence follows: the same custom field may carry its id in one language and not in another. That is right, as the clash exists only where the label reads the same. These two constants are the ones the reports resource offers as predefined; if GroupByTypes has further constants, or gains one that is offered later, it has to be added to the check as well, and that should be verified then.

The getId methods keep their results, so anything that stores or compares ids is unaffected. The cost is two extra label lookups each time a custom field name is read, which is small for a list of options. The comment in CustomFieldGrouping.getId says that both the id and the name come from the prototype's persistent class; it needs rewording, because the id now also feeds the name. The interface should state the rule too, so that callers know the display name is meant for reading and the id for comparing.

A test should create a prototype named exactly like the WORK_TYPE label and check that its display name differs from the label and contains its id. It should repeat this with other letter case and with the WORK_AUTHOR label, and check that an unrelated field name comes back untouched. It should also confirm that getId on the clashing field returns the bare id, and that the predefined groupings still return their plain labels. Running the clash under a second language would pin down that the comparison follows the localized text.

@@ -3,6 +3,9 @@
  * custom field prototype. Each implementation wraps one entity and delegates to that entity's
  * persistent class. Only CustomFieldGrouping overrides equals and hashCode, comparing by its
  * prototype. OtherGrouping keeps identity equality.
+ *
+ * Display names are kept apart across the two sources: a custom field whose name reads like the
+ * label of a predefined grouping is shown together with its id.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -13,8 +16,15 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public interface Grouping {
+  /**
+   * Returns the id that identifies the grouping. Use it, not the display name, for comparisons.
+   */
   String getId();
 
+  /**
+   * Returns the text to show to the user. A custom field never shows the bare label of a
+   * predefined grouping, so the two can be told apart when they are offered side by side.
+   */
   String getDisplayName();
 
   public static class OtherGrouping implements Grouping {
@@ -37,6 +47,23 @@
     public String getDisplayName() {
       return ((GroupByTypesImpl) DnqUtils.getPersistentClassInstance(groupByTypes, "GroupByTypes")).getLocalizedName(groupByTypes);
     }
+
+    /**
+     * Tells whether the name reads the same as the label of a predefined grouping in the current
+     * language. Case is ignored, because names that differ only in case are easily confused.
+     */
+    private static boolean isPredefinedLabel(String name) {
+      if (name == null) {
+        return false;
+      }
+      Entity[] predefined = {GroupByTypesImpl.WORK_AUTHOR.get(), GroupByTypesImpl.WORK_TYPE.get()};
+      for (Entity type : predefined) {
+        if (name.equalsIgnoreCase(new OtherGrouping(type).getDisplayName())) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class CustomFieldGrouping implements Grouping {
@@ -47,12 +74,19 @@
     }
 
     public String getId() {
-      // The id and the name come from the custom field prototype's own persistent class.
+      // The id comes from the custom field prototype's own persistent class. It also becomes part
+      // of the display name when the field's name clashes with a predefined label.
       return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(cfPrototype, "AbstractCustomFieldPrototype")).getId(cfPrototype);
     }
 
     public String getDisplayName() {
-      return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(cfPrototype, "AbstractCustomFieldPrototype")).getNamePresentation(cfPrototype);
+      String name = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(cfPrototype, "AbstractCustomFieldPrototype")).getNamePresentation(cfPrototype);
+      if (!OtherGrouping.isPredefinedLabel(name)) {
+        return name;
+      }
+      // The id needs no translation, and it still differs when several custom fields clash with
+      // the same label.
+      return name + " (" + getId() + ")";
     }
 
 
